The page binding in the carousel adapter leans on awkward idioms. It turns counts into text by appending an empty string and builds the tag line by concatenating strings in a loop. It looks up the same tag array again on every pass, and it compares the entry type against a bare "1" in two places. What a page shows and opens must stay exactly the same.

Several older Java idioms sit close together in getView. The favourite and comment counts go through `+""` to become text for setText, and a comment is there only to explain that trick. The tag line starts from an empty String and grows with `tag=tag+...+"\t"` inside an index loop. That loop reads `dto.getTags4arr()` twice per pass, once in the bound check and once for the element, on top of once more in the outer length check. The graphic-or-video decision repeats the literal "1" in the visibility branch and again inside the click listener, so nothing ties the two checks together or says what "1" means.

I want the clearer forms. String.valueOf states the conversion directly and accepts whatever type the count getters return, and for a null object it still gives "null", just as the concatenation does. The tags go into one local array, are walked with a for-each loop, and are joined with a StringBuilder. The type literal becomes a named constant, TYPE_GRAPHIC. The check runs once per bind and its result is kept in a final boolean, graphic, which the click listener captures. I keep `dto.getTypes().equals(...)` instead of flipping it to `TYPE_GRAPHIC.equals(...)`. Flipping it would quietly turn a null type from an exception into the video path, which is a behaviour change the task does not ask for. I also leave the date lines and the video length line as they are, because they have no awkward idiom.

The output has to match exactly. The trailing tab after the last tag stays, because a join that drops it would change what the tag view shows. So the builder appends each tag and then '\t', just as the loop does now. An empty array still takes the else branch and sets GONE. A null array still throws on `.length`, as it does today. The local array is declared String[]. Since the elements are concatenated into a tag line, they are almost certainly strings, but I still need to check that against the DTO. The click listener now reads a flag computed at bind time instead of calling getTypes() again at click time. The listener already captures the same dto, and its type is not expected to change between binding and tapping, so it opens the same screen.

Two examples. For tags ["a","b"], the current code yields "a\tb\t" and the new builder yields "a\tb\t", so the view is VISIBLE in both cases. For an entry with types "1" and req_favorite 12, mCollection shows "12" under both forms, mVideo is GONE and mVideoTime is INVISIBLE either way, and a tap opens the graphic detail screen. A type of "2" still shows the play icon and the min:sec text, and a tap opens the video detail screen.

A test should bind pages with no tags, one tag and several tags, and assert the exact tag text including the trailing tab. It should check the visibility of both video views for type "1" and another type, and that a tap opens the matching detail screen. I also have to reword the comment about appending "" so that it describes String.valueOf.

@@ -27,6 +27,11 @@
 // 图片轮播
 
 public class PictorialAdapater extends RecyclingPagerAdapter {
+
+    /**
+     * Entry type of a graphic (non-video) pictorial; every other type is treated as video.
+     */
+    private static final String TYPE_GRAPHIC = "1";
 
 
     /**
@@ -74,26 +79,28 @@
         holder.mPicture.setImageURI(dto.getImage_cover());
         holder.mDesc.setText(dto.getTitle());
         holder.mViewr.setText(dto.getRead_num());
-        // Appending "" turns the count into text for setText.
-        holder.mCollection.setText(dto.getReq_favorite()+"");
-        holder.mComment.setText(dto.getReq_comment()+"");
+        // String.valueOf turns the count into text for setText.
+        holder.mCollection.setText(String.valueOf(dto.getReq_favorite()));
+        holder.mComment.setText(String.valueOf(dto.getReq_comment()));
         holder.mDay.setText(dto.getPub_time4arr().getDay());
         holder.mMonth.setText("/"+dto.getPub_time4arr().getMonth());
         // Tags are joined with a tab after each one, so ["a","b"] shows "a\tb\t"; with no tags the
         // tag view is removed from the layout.
-        if (dto.getTags4arr().length>0){
-            String tag="";
+        final String[] tags = dto.getTags4arr();
+        if (tags.length>0){
+            StringBuilder tag = new StringBuilder();
             holder.mTag.setVisibility(View.VISIBLE);
-            for (int j=0;j<dto.getTags4arr().length;j++){
-                tag=tag+dto.getTags4arr()[j]+"\t";
+            for (String t : tags){
+                tag.append(t).append('\t');
             }
-            holder.mTag.setText(tag);
+            holder.mTag.setText(tag.toString());
         }else{
             holder.mTag.setVisibility(View.GONE);
         }
-        // Type "1" hides the play icon (GONE) but keeps the duration's space (INVISIBLE); other
+        // TYPE_GRAPHIC hides the play icon (GONE) but keeps the duration's space (INVISIBLE); other
         // types show minutes, a colon and seconds, so 3 and 5 give "3:5".
-        if (dto.getTypes().equals("1")){
+        final boolean graphic = dto.getTypes().equals(TYPE_GRAPHIC);
+        if (graphic){
             holder.mVideo.setVisibility(View.GONE);
             holder.mVideoTime.setVisibility(View.INVISIBLE);
         }else{
@@ -106,7 +113,7 @@
         holder.mPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dto.getTypes().equals("1")){
+                if (graphic){
                     PictorialGraphicDetailActivity_.intent(mContext).pictorial_id(dto.getPictorial_id()).start();
                 }else{
                     PictorialVideoDetailActivity_.intent(mContext).pictorial_id(dto.getPictorial_id()).start();
